The camera-facing icon shows the same picture whichever camera is active. Only its label follows `facingBack`: it reads "切换到前置" while the back camera is in use and "切换到后置" while the front one is. A sighted user therefore sees a front-camera symbol even when the control offers the back camera, and cannot tell the two states apart. Show a matching back-camera picture whenever the label offers the back camera. While the back camera is in use, keep today's front-camera picture. Labels, size, background and tint should stay as they are, and existing callers should need no changes.

The call to `t3_2.b` receives two things that describe the control: the image `front` and a label. The label depends on `facingBack.value`, but the image does not, and the comment above the call even says that the cached image is the same for both values. The header comment gives that image's name as `Filled.CameraFront`. So the label changes with the state, while the picture always stands for the front camera.

With `facingBack.value` equal to true, the present lines pass `front` and "切换到前置", which means "switch to the front camera", so picture and label agree. With `facingBack.value` equal to false, they pass the same `front` but the label "切换到后置", which means "switch to the back camera". In that state the picture contradicts the label. A screen reader user probably gets the right information from the label, but someone who only looks at the control does not.

I treat the label as the authority on what the icon means: it names the camera that the control offers, not the one in use. The picture should follow the same rule. Under the new lines, true still gives `front` with "切换到前置", and false gives the new `rear` image with "切换到后置". The opposite convention, a picture of the active camera, would also separate the two states. However, it would put the picture at odds with the label in both of them, and it would change the one state that is already right.

A cheaper cue would be to vary the `0.45f` background value or the `s_2.e` tint by state. That would make the states look different without saying which camera is meant, so a user would have to learn the code. A second image carries the meaning by itself, and it leaves the `22`, `0.45f`, `11` and `s_2.e` arguments alone. I also do not want a constructor option for this, because the mismatch is wrong for every user of the icon, and an option that is off by default would leave it in place.

The new image is drawn with the same kind of path calls and the same 24f dimensions, so that it sits beside the existing one without a jump in scale. It has the arrow and bar at the bottom and a phone body with a round lens near the top. The lens starts at 12, 6, and I give its outline the opposite direction to that of the body, so that it should appear as an opening and not vanish into the fill. This is the part that most needs a look on screen, at the small size the icon really uses.

The front image lives in `u7_2.a`, which is a field outside this class. I do not want to depend on a further field there, so the new image goes into a private companion object as a `lazy` value. All instances share it, and it is built only when the label first offers the back camera. The code still prepares `front` before the choice, as it does today, so a first composition in the front-camera state builds both images once. That is a small one-time cost, and avoiding it would mean reworking the existing null check for little gain.

I read `facingBack.value` once into a local and use it for both arguments, which makes it plain that image and label come from the same decision. The read still happens during composition, so toggling the flag still recomposes the lambda. The trailing `3072` and `0` arguments stay as they are. The image can now change between compositions, so it is worth checking that the icon really redraws on a toggle. Three comments also need new wording: the header, the note on where the icon is cached, and the claim that one image serves both values.

A test should compose the icon with the state set to true, then flip it to false and back again. It should pin that the label and the picture change together each time, and that the picture for true is still the front-camera one. A screenshot comparison of the two states would also confirm that the lens is open. The constructor still takes only `facingBack`, so code that creates the icon compiles as before, and the only difference it notices is the picture in the front-camera state.

@@ -1,7 +1,7 @@
 /*
  * Provides the camera-facing icon as a composable lambda. It skips work when nothing changed and
- * builds a vector image named Filled.CameraFront the first time. That image is passed, with a
- * label chosen from facingBack, to a material3 call.
+ * builds a vector image named Filled.CameraFront the first time. That image, or its counterpart
+ * Filled.CameraRear, is passed with a label to a material3 call; facingBack picks both.
  */
 package com.raltero.app.ui
 
@@ -24,7 +24,8 @@
             composer.skipToGroupEnd()
             return
         }
-        // The icon is built once and cached in a shared static field.
+        // The front icon is built once and cached in a shared static field. Its rear counterpart is
+        // kept in the companion object below.
         var front = u7_2.a
         // While the field is null, every call rebuilds the path. Once it is set, every
         // FacingCameraIcon instance shares it, since it lives on u7_2 and not on this object.
@@ -83,11 +84,12 @@
             u7_2.a = front
         }
         // facingBack.value is read here during composition, so toggling the flag recomposes this
-        // lambda and switches the label between its two strings. The cached image is the same for
-        // both values.
+        // lambda. Image and label switch together: both stand for the camera being offered, not
+        // for the one in use.
+        val back = facingBack.value
         androidx.compose.material3.t3_2.b(
-            front,
-            if (facingBack.value) "切换到前置" else "切换到后置",
+            if (back) front else rear,
+            if (back) "切换到前置" else "切换到后置",
             androidx.compose.foundation.i_2.f(
                 androidx.compose.foundation.layout.k1_2.p(androidx.compose.ui.m_2.a, 22),
                 s_2.c(
@@ -102,4 +104,48 @@
             0,
         )
     }
+
+    private companion object {
+        // Built the first time the rear camera is offered, then shared by every instance.
+        val rear by lazy {
+            val builder = androidx.compose.ui.graphics.vector.e_2(
+                "Filled.CameraRear", 24f, 24f, 24f, 24f, 0L, 0, false, 96,
+            )
+            val fill = androidx.compose.ui.graphics.u0_2(s_2.b)
+            // Arrow and bar below the phone.
+            val path = AudioTunerComposeUtil.buildPath(0, 10.0f, 20.0f, 5.0f, 20.0f)
+            path.o(2.0f)
+            path.h(5.0f)
+            path.o(2.0f)
+            path.j(3.0f, -3.0f)
+            path.j(-3.0f, -3.0f)
+            path.o(2.0f)
+            path.b()
+            path.k(14.0f, 20.0f)
+            path.o(2.0f)
+            path.h(5.0f)
+            path.o(-2.0f)
+            path.h(-5.0f)
+            path.b()
+            // Lens, drawn in the opposite direction to the body so that it is left open.
+            path.k(12.0f, 6.0f)
+            path.e(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+            path.m(0.9f, -2.0f, 2.0f, -2.0f)
+            path.m(2.0f, 0.9f, 2.0f, 2.0f)
+            path.m(-0.9f, 2.0f, -2.0f, 2.0f)
+            path.b()
+            // Phone body.
+            h0.a.A(path, 17.0f, 0.0f, 7.0f, 0.0f)
+            path.d(5.9f, 0.0f, 5.0f, 0.9f, 5.0f, 2.0f)
+            path.o(14.0f)
+            path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            path.h(10.0f)
+            path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            path.i(19.0f, 2.0f)
+            path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            path.b()
+            androidx.compose.ui.graphics.vector.e_2.a(builder, path.a_2, 0, fill)
+            builder.b()
+        }
+    }
 }
